The secondary web screen decides how its back control behaves by checking whether the page URL merely contains "edit_theme.jsp" or "my_dynamic.jsp" anywhere. A page whose query string or fragment mentions one of those names, such as a detail page with a return parameter pointing at the editor, hides the back control or changes how back behaves when it should not. The same happens for any page whose own name merely ends with one of those names. These decisions should depend only on which page is actually being loaded. Query strings, fragments and session parameters should not affect them.

Today onPageStart does two things with the incoming URL before recording it in tempUrl. If the URL contains the text "edit_theme.jsp", it asks the host to hide its back view, and otherwise it shows it. If the URL contains "my_dynamic.jsp", it calls backFinish(false) on the host. Both checks use String.contains on the whole URL string, so they match the scheme, host, path, query string and fragment alike.

That is broader than what the checks mean. They are meant to recognise two specific pages. A URL such as "http://h/app/detail.jsp?back=edit_theme.jsp" is a detail page, but contains matches it. The back view is hidden there, and the user loses the control on a page that needs it. Likewise "http://h/app/list.jsp#my_dynamic.jsp" or a query parameter carrying "my_dynamic.jsp" would flip backFinish to false on a page that is not the dynamic page. A page named something like "old_edit_theme.jsp" would also match, because contains has no notion of where a name starts.

The right question is whether the last path segment of the URL is exactly the page name. I want a small private helper that takes the URL and the page name. It parses the URL with android.net.Uri, takes getLastPathSegment(), and compares it with equals. Uri already separates the path from the query and the fragment, so none of the hand-rolled splitting on '?' or '#' that a quick fix might reach for is needed. Uri is part of the platform, so the only new dependency is one import line between the graphics and os imports.

JSP servers often rewrite URLs with a session path parameter, as in "edit_theme.jsp;jsessionid=ABC123". For such a URL the last path segment is "edit_theme.jsp;jsessionid=ABC123", and a plain equals would stop recognising the editor page. Today that URL is recognised, because contains finds the name. To keep that case working, the helper cuts the segment at the first ';' before comparing. Then "edit_theme.jsp;jsessionid=ABC123" still matches "edit_theme.jsp".

I also considered endsWith on the path instead of parsing out the segment. It would still treat "old_edit_theme.jsp" as the editor page and would need the ';' handling anyway, so comparing the whole segment is both stricter and simpler to reason about. Matching on the path with a regular expression would work too, but it is harder to read than a segment comparison and gains nothing here.

Edge cases for the helper: a null URL returns false instead of throwing, because parsing null would fail and a page-name test has no reason to crash. Opaque URIs such as "about:blank" or "javascript:void(0)" have no path segments, so getLastPathSegment returns null. The helper treats that as no match, which is right, since neither is one of the two pages. A URL that is only a host, like "http://h/", also yields no segment and no match. With contains it would not have matched either, so that behaviour is unchanged.

Example one, "http://h/app/detail.jsp?back=edit_theme.jsp": under the present lines, contains finds "edit_theme.jsp", so hideBackView runs and the back control disappears. Under the new lines the last segment is "detail.jsp", which does not equal "edit_theme.jsp", so showBackView runs. The my_dynamic check is false in both versions. Example two, "http://h/app/my_dynamic.jsp;jsessionid=X?uid=7": under the present lines backFinish(false) is called and the back view is shown. Under the new lines the segment "my_dynamic.jsp;jsessionid=X" is cut to "my_dynamic.jsp", which matches, so backFinish(false) is still called and the back view is still shown. So genuine visits keep their behaviour and only false positives go away.

The page names themselves move into two private constants next to tempUrl, so the helper calls read as page checks, not loose string searches. The constant values stay exactly "edit_theme.jsp" and "my_dynamic.jsp", the same names the server pages use today. Nothing about the URLs or the pages changes, only how the fragment recognises them.

Nothing else in onPageStart changes. The host casts still assume WebSubActivity, and the comment saying so stays true. tempUrl is still assigned the full, unmodified URL and logged, because the new check only reads the URL and does not rewrite it. overrideUrlLoading and the JavaScript bridge are untouched. The host builds this fragment through newItance with the "url" extra, and that factory keeps its name and signature, so the host compiles and behaves as before.

The header comment says each page start updates the host's back control. I extend it to say that the decision comes from the page name in the URL path, with the query and fragment ignored, so the class description matches the new matching rule.

A test should pin down the helper's contract directly. "http://h/a/edit_theme.jsp" must match, and so must the same URL with "?x=1", with "#top" and with ";jsessionid=Z". "http://h/a/detail.jsp?back=edit_theme.jsp" and "http://h/a/old_edit_theme.jsp" must not match, and null, "about:blank" and "http://h/" must not match. At the fragment level, onPageStart with the detail URL should lead to showBackView on the host, not hideBackView, and the dynamic URL with a session parameter should still lead to backFinish(false).

@@ -1,6 +1,7 @@
 /*
  * Shows a secondary web page inside WebSubActivity. Each page start updates the host's back
- * control and records the URL. Any main URL the base class does not handle is returned to the
+ * control from the page name in the URL path (query, fragment and ";" path parameters are
+ * ignored) and records the URL. Any main URL the base class does not handle is returned to the
  * calling activity instead of being loaded here. Pages get a JavaScript object named imagelistner
  * whose openImage call only logs.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +22,16 @@
 
 public class WebSubFragment extends BaseWebFragment {
     public String tempUrl;
+
+    /**
+     * Page that edits a theme; the host hides its back view while it is shown.
+     */
+    private static final String PAGE_EDIT_THEME = "edit_theme.jsp";
+
+    /**
+     * Page listing the user's dynamics; back no longer finishes the host once it is shown.
+     */
+    private static final String PAGE_MY_DYNAMIC = "my_dynamic.jsp";
 
     public static WebSubFragment newItance(String url) {
         WebSubFragment webFragment = new WebSubFragment();
@@ -61,13 +73,15 @@
     public void onPageStart(WebView view, String url, Bitmap favicon) {
         super.onPageStart(view, url, favicon);
         // The casts assume the host is WebSubActivity; any other host throws ClassCastException.
-        if (url.contains("edit_theme.jsp")){
+        // Pages are recognised by the last path segment only, so a page name that merely
+        // appears in a query string or fragment does not count.
+        if (isPage(url, PAGE_EDIT_THEME)){
             ((WebSubActivity)getActivity()).hideBackView();
         }else {
             ((WebSubActivity)getActivity()).showBackView();
         }
 
-        if (url.contains("my_dynamic.jsp")){
+        if (isPage(url, PAGE_MY_DYNAMIC)){
             ((WebSubActivity)getActivity()).backFinish(false);
         }
 
@@ -98,6 +112,26 @@
         addBackClickListner();
     }
 
+    /**
+     * Returns true when the last path segment of url is exactly the given page name. The query
+     * string and fragment are ignored, and a path parameter such as ";jsessionid=..." is cut off
+     * before comparing. Null urls and urls without a path never match.
+     */
+    private static boolean isPage(String url, String page) {
+        if (url == null) {
+            return false;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return false;
+        }
+        int paramStart = segment.indexOf(';');
+        if (paramStart >= 0) {
+            segment = segment.substring(0, paramStart);
+        }
+        return page.equals(segment);
+    }
+
     private void addBackClickListner() {
 
     }
